Video views that are attached to a call can only be detached one at a time, by passing back exactly the same call id, view and stream type. Nothing keeps track of what is still attached, so tearing down the call-list view model leaves every forgotten view to the native free, and afterwards it is too late to detach anything. We want explicit teardown to detach whatever video views are left before the native side goes away. Screens should also be able to detach all views of one call, or one view from every call, in a single step. Existing add and remove calls must keep working as they do.

The weakness sits in how addVideoView and removeVideoView relate to the lifecycle. Adding a view is a plain pass-through: the call id, the view and the stream type go to addVideoViewNative and Java remembers nothing. Removing is the mirror image, and its own comment tells the caller to pass the same view and stream type that were added. So the only record of which view shows which stream lives in the calling code.

That matters most at teardown. The destructor today runs destructorNative, zeroes m_handle and takes the instance out of the registry. It never mentions video views. Once the handle is zero, every guarded method throws IllegalStateException, so a screen that notices its leftover view a moment later cannot detach it any more. Whether the native free copes gracefully with views still attached is something I cannot settle from Java, and I would rather not depend on it.

A concrete case makes it plain. Say a caller adds view v1 for call "a", view v2 for call "a" and view v1 for call "b", all with the same stream type, and then calls unregisterAndDestructor. Under the present lines removeVideoViewNative is never reached and destructorNative runs with three pairings still in place. With the new behaviour the destructor first issues three native removals, ("a", v1), ("a", v2) and ("b", v1) in that order, and only then frees the native object.

The same bookkeeping answers the second need. With those three pairings recorded, asking for all views of call "a" to be detached makes two native removals and leaves ("b", v1) recorded. Asking instead for v1 to be detached everywhere makes two removals as well, one for "a" and one for "b", and leaves ("a", v2). Today a caller has to keep its own list and loop over it to get either result.

I want the record in this class and not in each caller, because this is the one object every add and remove passes through and the one that knows when the handle is about to die. The other candidate is to detach views automatically inside endCall. I reject that: endCall carries an options object that the native side interprets, and a request to end is not proof that the call is gone. Detaching there could blank a view that is still needed. An explicit operation per call leaves that decision with the screen.

A plain list of views in Java would hold each of them strongly, and a view usually drags its whole screen along. That would turn a forgotten removal into a memory leak of our own making for as long as the view model lives. So each record holds its view through a WeakReference. If the native side keeps the view alive, which it probably does in order to draw into it, the reference stays usable and we can detach. If the view has been collected, there is no object left to pass, and the record is simply dropped the next time a new pairing is recorded.

Next is what counts as one pairing. A layout pass may well add the same triple twice and remove it once. Both adds still go to the native method, exactly as now, but I record the triple once, so a single removal clears it and teardown does not send a surplus removal. If the native side turns out to count repeated adds, a double add would get only one automatic removal; that is worth checking, though it is no worse than today. Views are compared by identity, since it is the very object that was handed over that must be handed back, while call id and stream type go through Objects.equals so that a null call id does no harm. A null view is still forwarded but never recorded.

Ordering around failures needs care. A pairing is recorded only after addVideoViewNative returns, so an add that throws leaves no false entry. In removeVideoView the record goes away only after the native removal returns, so a failed removal is tried again at teardown. When several views are detached together, each record is claimed just before its native call; if one call throws, that exception propagates and the pairings not yet reached stay recorded.

In the destructor a throwing removal must not stop the native object from being freed. I therefore put destructorNative and the zeroing of m_handle in a finally block. An exception there still reaches the caller and skips the registry removal in that call, but a second destructor call finds the handle at zero and goes straight to removeViewModel, which is how repeated calls already behave.

The sequence in ucfSignOut suits this without rearrangement. It unregisters first and then calls the destructor, so the observer is out of the way before views start to disappear. CallManager registers itself as that observer, and it should not have to react to removals made on its behalf during teardown. Only the comment there needs to mention the extra step. Detaching before unregistering would give no benefit that I can see.

The finalizer is the exception. It calls the destructor too, but on the garbage collector's own thread, where touching views is a bad idea on Android. There I clear the records first, so the destructor finds nothing to detach and goes on to free the native object just as it does now. The promise to detach leftovers therefore covers explicit teardown only, and the comments should say so.

On threading, the handle check has no lock around it today and I do not try to change that. The list of records does need protection, because adding and detaching may happen on different threads. I guard it with its own monitor and never hold that monitor while calling into native code, since a native call might call back into Java and try to take it again from another thread. Claiming a record under the monitor also means two overlapping bulk detaches cannot both remove the same pairing. An add racing with teardown can still slip past, as it can today.

The two new operations follow the same template as the rest of the class: guard on m_handle, log the entry, do the work, log the elapsed time with "void". The difference is that they have no native twin; they call removeVideoViewNative once per recorded pairing, possibly not at all. The class comment describes every method except the lifecycle ones as delegating to its twin, so it has to name these two as exceptions.

Tests need the native methods replaced by a stub that records calls. They should pin the three-pairing example through explicit teardown, including that all removals precede the native free; both bulk operations with the pairings they leave behind; that a view removed by hand is not removed again at teardown; that a triple added twice and removed once leaves nothing; and that a removal which throws during the destructor still lets the native free happen. A check that finalization makes no view removals rounds it off. Existing callers of add and remove see the same native calls with the same arguments as before.

@@ -5,7 +5,10 @@
  * and logs the return with the elapsed milliseconds. Lifetime is shared with the UcfViewModels
  * registry: destructor frees the native side once, zeroes the handle and removes the instance from
  * the registry. Callers register a callback observer before use and unregister it before
- * destruction, as ucfSignOut and unregisterAndDestructor do.
+ * destruction, as ucfSignOut and unregisterAndDestructor do. Video views are remembered from
+ * addVideoView until they are removed, so that they can be detached per call or per view in one
+ * step, and so that an explicit destructor call detaches the ones that are left before the native
+ * side is freed.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -22,12 +25,18 @@
 import com.daltadex.scf.commonhead.models.MicrophoneDeviceType;
 import com.daltadex.scf.commonhead.models.SingleCallInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Every instance method except the lifecycle ones (finalize, destructor, ucfSignOut, register,
- * unregister, unregisterAndDestructor) follows one template: guard on m_handle, time and log,
- * delegate to the native twin, log the result, return it.
+ * Every public instance method except the lifecycle ones (finalize, destructor, ucfSignOut,
+ * register, unregister, unregisterAndDestructor) follows one template: guard on m_handle, time and
+ * log, delegate to the native twin, log the result, return it. removeVideoViewsForCall and
+ * removeVideoViewsForView have no twin of their own; they call removeVideoViewNative once for each
+ * recorded view they match.
  */
 public class ICallListViewModel extends UcfViewModelBase {
     /**
@@ -38,28 +47,51 @@
     protected long m_callbackHandle;
 
     /**
+     * Video views that were added and not yet removed, in the order they were added. Also serves as
+     * the monitor for its own content; the monitor is never held during a native call.
+     */
+    private final List<VideoViewBinding> m_videoViews = new ArrayList<>();
+
+    /**
      * Runs when the garbage collector finalizes the object, so the native side is released even if
      * no caller ever invoked destructor explicitly.
      */
     @Override
     protected void finalize() {
+        // Views must not be touched from the finalizer thread, so the records are dropped here and
+        // destructor finds nothing to detach.
+        synchronized (m_videoViews) {
+            m_videoViews.clear();
+        }
         // Safe to reach after an explicit destructor call in the sense that the handle check
         // inside destructor skips the second native free.
         destructor();
     }
 
     /**
-     * Idempotent for the native part: the first call frees and zeroes the handle, later calls skip
-     * the native free but still call removeViewModel.
+     * Idempotent for the native part: the first call detaches the video views that are still
+     * recorded, then frees and zeroes the handle; later calls skip all of that but still call
+     * removeViewModel. Call it on a thread on which removeVideoView may be called.
      */
     public final void destructor() {
         if (this.m_handle != 0) {
-            // Must run while m_handle is still nonzero, because the native side is reached through
-            // this handle; zeroing it first would leave the native object unreleased.
-            destructorNative();
-            // After this, every guarded method on this instance throws IllegalStateException
-            // instead of calling into freed native state.
-            this.m_handle = 0;
+            try {
+                final List<VideoViewBinding> remaining;
+                synchronized (m_videoViews) {
+                    remaining = new ArrayList<>(m_videoViews);
+                }
+                // Needs the live handle, so it comes before the native free.
+                detachVideoViews(remaining);
+            }
+            finally {
+                // Must run while m_handle is still nonzero, because the native side is reached
+                // through this handle; zeroing it first would leave the native object unreleased.
+                // In the finally block so that a failed detach cannot prevent the free.
+                destructorNative();
+                // After this, every guarded method on this instance throws IllegalStateException
+                // instead of calling into freed native state.
+                this.m_handle = 0;
+            }
         }
         // Runs on every call, including when the handle was already zero, so the registry entry is
         // dropped even for an instance that was destroyed earlier.
@@ -71,7 +103,8 @@
     @Override
     public void ucfSignOut() {
         // Unregistering comes first so the native side stops delivering callbacks while the handle
-        // is still valid; destructor then zeroes the handle.
+        // is still valid; destructor then detaches the video views that are left and zeroes the
+        // handle.
         this.unregister();
         this.destructor();
     }
@@ -216,7 +249,9 @@
 
     /**
      * view is typed as Object, so Java applies no type check; the native side receives the object
-     * reference together with the call id and stream type.
+     * reference together with the call id and stream type. The combination is remembered, through a
+     * weak reference to the view, until it is removed or the view model is destroyed. Adding the
+     * same combination again is forwarded again but remembered only once.
      */
     public void addVideoView(String callId, Object view,
             MediaStreamType mediaStreamType) {
@@ -230,6 +265,8 @@
             // Argument order matters: call id, then the view object, then the media stream type,
             // matching the native signature.
             addVideoViewNative(callId, view, mediaStreamType);
+            // Only reached when the native add succeeded, so a failed add leaves no record.
+            recordVideoView(callId, view, mediaStreamType);
             LogHelper.logFunctionReturn("ICallListViewModel", "addVideoView",
                     System.currentTimeMillis() - startTs, "void");
         }
@@ -255,6 +292,8 @@
             // Call function
             LogHelper.logFunctionCall("ICallListViewModel", "removeVideoView", new String[0], new Object[0]);
             removeVideoViewNative(callId, view, mediaStreamType);
+            // If the native removal throws, the record stays and destructor tries again.
+            forgetVideoView(callId, view, mediaStreamType);
             LogHelper.logFunctionReturn("ICallListViewModel", "removeVideoView",
                     System.currentTimeMillis() - startTs, "void");
         }
@@ -265,6 +304,143 @@
 
     private native void removeVideoViewNative(String callId, Object view,
             MediaStreamType mediaStreamType);
+
+    /**
+     * Detaches every view that was added for this call and not yet removed, whatever its stream
+     * type. Does nothing on the native side when no view is recorded for the call.
+     */
+    public void removeVideoViewsForCall(String callId) {
+
+        if (m_handle != 0) {
+
+            final long startTs = System.currentTimeMillis();
+
+            // Call function
+            LogHelper.logFunctionCall("ICallListViewModel", "removeVideoViewsForCall", new String[0], new Object[0]);
+            final List<VideoViewBinding> matches = new ArrayList<>();
+            synchronized (m_videoViews) {
+                for (VideoViewBinding binding : m_videoViews) {
+                    if (Objects.equals(binding.callId, callId)) {
+                        matches.add(binding);
+                    }
+                }
+            }
+            detachVideoViews(matches);
+            LogHelper.logFunctionReturn("ICallListViewModel", "removeVideoViewsForCall",
+                    System.currentTimeMillis() - startTs, "void");
+        }
+        else {
+            throw new IllegalStateException("The viewmodel ICallListViewModel is destroyed");
+        }
+    }
+
+    /**
+     * Detaches this view from every call and stream type it was added for, for example before the
+     * view is reused or thrown away. Views are compared by identity.
+     */
+    public void removeVideoViewsForView(Object view) {
+
+        if (m_handle != 0) {
+
+            final long startTs = System.currentTimeMillis();
+
+            // Call function
+            LogHelper.logFunctionCall("ICallListViewModel", "removeVideoViewsForView", new String[0], new Object[0]);
+            final List<VideoViewBinding> matches = new ArrayList<>();
+            synchronized (m_videoViews) {
+                for (VideoViewBinding binding : m_videoViews) {
+                    if (binding.view.get() == view) {
+                        matches.add(binding);
+                    }
+                }
+            }
+            detachVideoViews(matches);
+            LogHelper.logFunctionReturn("ICallListViewModel", "removeVideoViewsForView",
+                    System.currentTimeMillis() - startTs, "void");
+        }
+        else {
+            throw new IllegalStateException("The viewmodel ICallListViewModel is destroyed");
+        }
+    }
+
+    /**
+     * Remembers one added view. Records whose view has been garbage collected are dropped on the
+     * way, so the list does not grow with views nobody removed.
+     */
+    private void recordVideoView(String callId, Object view, MediaStreamType mediaStreamType) {
+        if (view == null) {
+            // There is no object that could be handed back to the native side later.
+            return;
+        }
+        synchronized (m_videoViews) {
+            final Iterator<VideoViewBinding> bindings = m_videoViews.iterator();
+            while (bindings.hasNext()) {
+                final VideoViewBinding binding = bindings.next();
+                if (binding.view.get() == null) {
+                    bindings.remove();
+                }
+                else if (binding.matches(callId, view, mediaStreamType)) {
+                    return;
+                }
+            }
+            m_videoViews.add(new VideoViewBinding(callId, view, mediaStreamType));
+        }
+    }
+
+    /**
+     * Drops the record of a view that the caller removed itself, so it is not detached again.
+     */
+    private void forgetVideoView(String callId, Object view, MediaStreamType mediaStreamType) {
+        synchronized (m_videoViews) {
+            final Iterator<VideoViewBinding> bindings = m_videoViews.iterator();
+            while (bindings.hasNext()) {
+                if (bindings.next().matches(callId, view, mediaStreamType)) {
+                    bindings.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the given records one by one. If a native call throws, the records after it are
+     * still in m_videoViews and can be detached later.
+     */
+    private void detachVideoViews(List<VideoViewBinding> bindings) {
+        for (VideoViewBinding binding : bindings) {
+            final boolean claimed;
+            synchronized (m_videoViews) {
+                // False when the view was removed in the meantime, on this or another thread.
+                claimed = m_videoViews.remove(binding);
+            }
+            final Object view = binding.view.get();
+            if (claimed && view != null) {
+                removeVideoViewNative(binding.callId, view, binding.mediaStreamType);
+            }
+        }
+    }
+
+    /**
+     * One view showing one stream of one call. The view is held weakly so that this bookkeeping
+     * never keeps a forgotten view, and the screen behind it, in memory.
+     */
+    private static final class VideoViewBinding {
+        final String callId;
+        final WeakReference<Object> view;
+        final MediaStreamType mediaStreamType;
+
+        VideoViewBinding(String callId, Object view, MediaStreamType mediaStreamType) {
+            this.callId = callId;
+            this.view = new WeakReference<>(view);
+            this.mediaStreamType = mediaStreamType;
+        }
+
+        boolean matches(String callId, Object view, MediaStreamType mediaStreamType) {
+            return this.view.get() == view
+                    && Objects.equals(this.callId, callId)
+                    && Objects.equals(this.mediaStreamType, mediaStreamType);
+        }
+    }
 
     /**
      * One of the few operations with no call id; the boolean is forwarded unchanged to the native
